Ad type and network placement reach Adjust only as callback parameters, so partner integrations set up there never receive them with ad revenue. Publishers should be able to opt in to sending the same metadata to partners. Without opting in, what is reported must stay unchanged.

Each paid ad becomes an AdjustAdRevenue, and its metadata goes out through addCallbackParameter alone: AD_TYPE always, NETWORK_PLACEMENT only when the placement is neither null nor empty. Adjust treats callback parameters and partner parameters as separate sets. The first go to the publisher's own callbacks, the second to connected partners. Nothing here fills the second set, so a partner gets the revenue event without these two values, and the publisher has no switch to change that.

I want a public boolean on the object, off by default. Sending partner parameters unconditionally would be shorter, but it would start sharing data with third parties for every app that updates, and that choice belongs to the publisher. The connector is resolved by its class name and is a singleton, so a constructor argument is no use; a property that the app sets once fits better. The app may set it on one thread while revenue arrives on another, so it should be volatile. I read it once per event, so that a change midway cannot give a partner one value without the other.

Take an ad whose format name is BANNER and whose network placement is "home_top". Today it yields the callback parameters ad_type=BANNER and network_placement=home_top and no partner parameters. With the option off that stays exactly so. With it on, the same two pairs are also added as partner parameters. If the network placement is an empty string, only ad_type is sent, to callbacks and, when opted in, to partners, because the partner call sits behind the same non-empty check.

Reusing the existing keys keeps both sets aligned, and the callback calls keep their order. Tests should pin down that the default adds no partner parameters, that opting in adds both pairs alongside the callback ones, and that a null or empty network placement is left out of both sets. Since the object is shared, each test has to reset the option afterwards.

@@ -29,6 +29,16 @@
     private const val NETWORK_PLACEMENT = "network_placement"
 
     /**
+     * Whether the ad type and network placement are also sent as Adjust partner parameters, which
+     * Adjust can forward to the partners connected to the app.
+     *
+     * Off by default, in which case they are sent as callback parameters only. A change applies to
+     * ad revenue reported after it.
+     */
+    @Volatile
+    var sendMetadataToPartners: Boolean = false
+
+    /**
      * Called when ad revenue is paid for an ad.
      * Converts CloudX ad revenue data to Adjust format and sends it.
      * 
@@ -52,11 +62,19 @@
             adImpressionsCount = 1
             
             // Add metadata
+            // Read the option once so that a single event is never split between two settings.
+            val includePartners = sendMetadataToPartners
             addCallbackParameter(AD_TYPE, cloudXAd.adFormat.name)
+            if (includePartners) {
+                addPartnerParameter(AD_TYPE, cloudXAd.adFormat.name)
+            }
             // Like placement, the network placement parameter is added only when present and
             // non-empty.
             cloudXAd.networkPlacement?.takeIf { it.isNotEmpty() }?.let { networkPlacementValue ->
                 addCallbackParameter(NETWORK_PLACEMENT, networkPlacementValue)
+                if (includePartners) {
+                    addPartnerParameter(NETWORK_PLACEMENT, networkPlacementValue)
+                }
             }
         }
 
